The cave's mission and achievement completions only reach the local text logs. Of the cave events, only a finished challenge is reported to the CH SDK channel. The CH side therefore has no record of missions or achievements, and cave progress cannot be followed there. Both should also be reported as play_related events, with the same envelope, channel filtering and failure handling as the finish event. The existing text log lines and the finish event's id, name and value keys must stay exactly as they are, because downstream consumers read them.

This logger writes three comma-separated text logs: challenge, mission and achievement. Each starts from generalBuffer(user) and appends its own fields. It also has one structured CH event, challengeFinish. That method asks createCHJson for an envelope and returns quietly when the user is not on the CH channel. It sets event_id 13004, the name "dragoncave_finsh", type id 13 and type name "play_related". It then serialises a value object into the "value" field, hands the result to SDKLogManager.getDefault().addCHLog and records the last event id. Everything sits inside a try that prints and swallows any Throwable.

The gap is in mission and achievement. In the helper that drives the cave, they are called when a task or an achievement is completed. The achievement call passes the chapter as the id. Both calls end after dragonCaveMissionLogger.info or dragonCaveAchiLogger.info. The only cave event that reaches the SDK is the end of a fight, so the CH side sees every battle and none of the progress milestones.

I could copy the body of challengeFinish twice and change the id, name and value. That would leave three copies of the envelope code, and they would drift: the null check, the type id and name, the updateLastEventId call and the catch-all. The file already records in a comment that the type is 13 play_related and not 21 as in the activity loggers. That is exactly the kind of detail a copy gets wrong. I would rather have one private helper, sendPlayRelated(user, eventId, eventName, value). It creates the envelope, returns early on null, fills in the four header fields, stores value.toJSONString() under "value", submits the event and updates the last event id, all inside the same try/catch that prints and swallows. challengeFinish then only builds its value object and calls the helper. mission and achievement do the same after their text line.

The type id and type name become two private constants, so the play_related comment has one home. The event ids become constants too. EVENT_ID_FINISH stays 13004, next to two new ids, EVENT_ID_MISSION 13005 and EVENT_ID_ACHIEVEMENT 13006, in the same play_related range. The event names for the new ones are "dragoncave_mission" and "dragoncave_achievement". The finish name keeps its existing spelling "dragoncave_finsh", because the CH side already keys on that string. Correcting it would split the history. The value keys of the finish event stay byte for byte as today. The new events carry a single key each: "dragoncave_mission_id" or "dragoncave_achi_id", holding the int they receive.

Ordering matters for the text logs. In mission and achievement the text line is still written first, exactly as now. The CH report follows, and since the helper swallows everything, a failing SDK call cannot stop or alter the text log or throw into the cave code. Callers keep their signatures and get void back as before. The only difference they can observe is the extra CH event for CH users. For everyone else createCHJson returns null and nothing happens, as it does today in challengeFinish.

One subtle shift happens in challengeFinish. Today the value object is built only after the envelope exists. Now it is built first and passed in. Building a JSONObject from ints, strings and a boolean has no side effects, so for a non-CH user the only cost is a small throwaway object. The order of createCHJson relative to the value puts is not observable in the output. Building the value outside the try means an exception there would no longer be swallowed. Plain puts of primitives and strings into a fastjson JSONObject do not throw in practice, so I accept that. The envelope, submission and id bookkeeping, which can fail, stay guarded.

Take a CH user who finishes chapter 3 with four cards, one robot, lists "a" and "b", and a win. Today that produces event_id 13004, name dragoncave_finsh, type 13 play_related, and a value string containing dragoncave_chapter 3, dragoncave_number 4, dragoncave_robot_nums 1, card_list_one "a", card_list_two "b" and dragoncave_rbattle_result true. After the change the same call produces the same fields with the same values, now assembled by the helper. If that user completes mission 7, today only the mission text line is written: the six general fields, then ",7". Afterwards the same text line is written, followed by a CH event with id 13005, name dragoncave_mission, type 13 play_related and value {"dragoncave_mission_id":7}.

Some comments need attention. The class comment currently says only 洞府, which is fine but sparse. I will note there that the class writes text logs and CH play_related events. The mission and achievement javadocs gain a line saying they also report to CH. The comment in challengeFinish about failures and non-CH users moves onto the helper, where that behaviour now lives. The comment about the boolean result and the one about preformatted card lists stay beside the puts they describe.

A test should capture what addCHLog receives. It should check that challengeFinish still emits exactly the old id, name, type and value keys. It should check that mission and achievement each emit one event with ids 13005 and 13006 and the single id key. It should check that a user for whom createCHJson returns null gets text logs but no CH call. Finally, a throwing addCHLog must not keep the text line from being written or raise out of mission or achievement.

@@ -9,12 +9,21 @@
 
 /**
  * 洞府
+ * Writes the cave text logs and reports finish, mission and achievement as CH play_related events.
  */
 public class DragonCaveLogger extends BaseLogger {
 
 	private static Logger dragonCaveLogger = LoggerFactory.getLogger("dragon.cave");// 洞府挑战
 	private static Logger dragonCaveMissionLogger = LoggerFactory.getLogger("dragon.cave.mission");// 洞府任务完成
 	private static Logger dragonCaveAchiLogger = LoggerFactory.getLogger("dragon.cave.achi");// 洞府成就完成
+
+	// Cave CH events belong to type 13 play_related, unlike the activity loggers, which use
+	// type 21.
+	private static final int PLAY_RELATED_TYPE_ID = 13;
+	private static final String PLAY_RELATED_TYPE_NAME = "play_related";
+	private static final int EVENT_ID_FINISH = 13004;// 洞府挑战完成
+	private static final int EVENT_ID_MISSION = 13005;// 洞府任务完成
+	private static final int EVENT_ID_ACHIEVEMENT = 13006;// 洞府成就完成
 
 	/**挑战
 	 * @param user
@@ -33,6 +42,7 @@
 	}
 
 	/**任务
+	 * Also reported to CH as a play_related event after the text line.
 	 * @param user
 	 * @param id
 	 */
@@ -40,10 +50,14 @@
 		StringBuilder cb = generalBuffer(user);
 		cb.append(",").append(id);
 		dragonCaveMissionLogger.info(cb.toString());
+		JSONObject value = new JSONObject();
+		value.put("dragoncave_mission_id", id);
+		sendPlayRelated(user, EVENT_ID_MISSION, "dragoncave_mission", value);
 	}
 
 	/**
 	 * 洞府成就
+	 * Also reported to CH as a play_related event after the text line.
 	 * @param user
 	 * @param id
 	 */
@@ -51,6 +65,9 @@
 		StringBuilder cb = generalBuffer(user);
 		cb.append(",").append(id);
 		dragonCaveAchiLogger.info(cb.toString());
+		JSONObject value = new JSONObject();
+		value.put("dragoncave_achi_id", id);
+		sendPlayRelated(user, EVENT_ID_ACHIEVEMENT, "dragoncave_achievement", value);
 	}
 
 	/**完成挑战
@@ -63,6 +80,26 @@
 	 * @param robattleResult 结果，胜利=true，失败=false
 	 */
 	public static final void challengeFinish(IUser user, int chapter, int teamNum, int robotNum, String cardListOne, String cardListTwo, boolean robattleResult) {
+		// The event name keeps its established spelling; the CH side keys on it.
+		JSONObject value = new JSONObject();
+		value.put("dragoncave_chapter", chapter);
+		value.put("dragoncave_number", teamNum);
+		value.put("dragoncave_robot_nums", robotNum);
+		// Card lists are passed through as preformatted strings.
+		value.put("card_list_one", cardListOne);
+		value.put("card_list_two", cardListTwo);
+		// The result is stored as a JSON boolean true/false, not as 1/0 like the text logs.
+		value.put("dragoncave_rbattle_result", robattleResult);
+		sendPlayRelated(user, EVENT_ID_FINISH, "dragoncave_finsh", value);
+	}
+
+	/**发送洞府CH事件(play_related)
+	 * @param user
+	 * @param eventId 事件ID
+	 * @param eventName 事件名
+	 * @param value 事件内容，序列化后放入value字段
+	 */
+	private static void sendPlayRelated(IUser user, int eventId, String eventName, JSONObject value) {
 		// Failures are printed and swallowed. Users outside the CH channel are skipped when
 		// createCHJson returns null.
 		try {
@@ -70,21 +107,10 @@
 			if (json == null) {
 				return;
 			}
-			// This event belongs to type 13 play_related, unlike the activity loggers, which use
-			// type 21.
-			json.put("event_id", 13004);
-			json.put("event_name", "dragoncave_finsh");
-			json.put("event_type_id", 13);
-			json.put("event_type_name", "play_related");
-			JSONObject value = new JSONObject();
-			value.put("dragoncave_chapter", chapter);
-			value.put("dragoncave_number", teamNum);
-			value.put("dragoncave_robot_nums", robotNum);
-			// Card lists are passed through as preformatted strings.
-			value.put("card_list_one", cardListOne);
-			value.put("card_list_two", cardListTwo);
-			// The result is stored as a JSON boolean true/false, not as 1/0 like the text logs.
-			value.put("dragoncave_rbattle_result", robattleResult);
+			json.put("event_id", eventId);
+			json.put("event_name", eventName);
+			json.put("event_type_id", PLAY_RELATED_TYPE_ID);
+			json.put("event_type_name", PLAY_RELATED_TYPE_NAME);
 			json.put("value", value.toJSONString());
 			SDKLogManager.getDefault().addCHLog(user, json);
 			updateLastEventId(user, json.getIntValue("event_id"));
